On the waybill details screen, the business and private filters a user sets last only as long as the current list. When the screen is rebuilt, for example after a rotation or after the system restores the app, the list comes back with its default filters and the user has to set them again.

Keep each filter as the user last set it for as long as that waybill screen exists, including across re-creation by the system. A filter the user never touched should keep its present default, and a newly opened waybill screen should start with the defaults.

The filter state has one home today, the DashboardWaybillAdapter. When a filter event arrives, the subscriber casts the list's current adapter and calls setBusinessFilter or setPrivateFilter with event.isSelected(). The fragment itself keeps no record of what was chosen, so the choice lives exactly as long as that adapter object does.

That lifetime is short. In onBackendSuccess a new adapter is built for every successful response, from the activity, the response, the request and the driver name. None of those four arguments carries a filter, so whatever the user picked on the previous adapter cannot reach the new one. A rebuilt view probably loads its data again and so passes through this same line, which is why a rotation is enough to lose the choice.

Take a user who clears the business filter, so that event.isSelected() is false. Under the present lines the current adapter gets setBusinessFilter(false) and the list rebinds. After a rotation the next response produces an adapter that has never been told anything, and the false is gone. With the new lines the same event also sets mBusinessFilter to false, the saved state carries it across the re-creation, and the next adapter receives setBusinessFilter(false) before it is given to the list.

The second example is the user who touches only the private filter, say by switching it to true. Then mPrivateFilter is true and mBusinessFilter is still null. The next adapter gets setPrivateFilter(true) and no call at all for the business side. That is deliberate: the adapter decides its own starting values, and I do not want to copy them into the fragment, where the two could drift apart. This is the reason the fields are Boolean rather than boolean. A primitive would force me to pick a default here, and a wrong guess would change what an untouched screen shows.

There are two ways for a view to be rebuilt, and they need different handling. The system can create a new fragment instance, in which case fields are lost and only the saved bundle survives. Or the same instance can get a second view, for instance after coming back from the back stack, in which case the fields are still there. Keeping the choices in fields and writing them out in onSaveInstanceState covers both.

This also settles where to read the bundle. I read it in onCreate, which runs once per instance, and not when the view is created. If I read it with each view, a second view of a living instance could be handed a null or older bundle, and the read would overwrite a newer choice in the fields. With onCreate the saved values only ever seed a fresh instance.

In the bundle I keep the distinction between chosen and untouched by leaving the key out when the field is null. A plain getBoolean on a missing key returns false, which would turn an untouched filter into a cleared one after the first rotation. So reading checks containsKey first and gives null when the key is absent or when there is no bundle at all, which is the normal case for a newly opened screen. Repeated rotations without any click therefore stay neutral: null writes nothing, and nothing reads back as null.

I considered putting the filters in the arguments bundle, next to the car id and the driver name, since the system keeps that too. But the arguments describe what the screen was opened with, and rewriting them while the user clicks would mix input with screen state. DataHandler is the other place that suggests itself, because the request and driver name already go there on success. It is reached through getInstance, so it is shared, and a filter stored there could leak from one car's waybills into the next screen opened. Saved instance state has exactly the scope I want.

Another option would be to keep the old adapter and put it back into the new view. The adapter is built with getActivity(), so holding on to it past a rotation would keep the old activity referenced, and it would do nothing for a restored process. Passing two small values forward is simpler and safer.

The order inside onBackendSuccess matters a little. I apply the remembered filters between constructing the adapter and calling setAdapter. The first binding then already sees the right flags, and there is no need for the notifyDataSetChanged that the click handlers require. The DataHandler calls and the OnWaybillReadyEvent post keep their place ahead of the adapter, so subscribers to that event still find the driver name stored first.

In the two handlers I record the value first and then do what they already did. The adapter calls and the rebind stay as they are, so a click behaves the same on screen as before. A fragment that is never clicked makes no extra setter calls on the adapter, so the first display of any waybill list is unchanged as well. The signature of newInstance is not involved, and the existing screen test that checks that the shown fragment is a WaybillDetailsFragment rests only on its type, so it is unaffected.

One thing still has to be checked in the adapter: that its header row draws its checkboxes from the same flags that setBusinessFilter and setPrivateFilter set. It probably does, since the handlers rebind every row, header included, after each click. If the header relied only on the checkbox's own state, the restored list would be filtered correctly while the box displayed its default, and the header binding would need a matching correction there.

A test should open the screen, deliver a successful response, post an OnBusinessWaybillFilterEvent with a false selection, recreate the activity, deliver a response again and look at which rows the list displays. It should do the same for the private filter by itself and confirm that the business side still has its default, since that is the case a primitive field or an unguarded getBoolean would break. Two rotations in a row are worth including, because the second one exercises the path where the value came from the bundle and not from a click.

A last case covers scope: a second fragment made through newInstance, after the first had its filters changed, must start with defaults. With instance fields and per-instance saved state that follows directly, but it guards against someone later moving the values into a shared place. Beyond that, the two bundle keys are new, carry a prefix of their own apart from the INTENT_KEY constants, and are never written to the arguments. State saved before the keys existed simply lacks them and reads as untouched.

@@ -5,7 +5,9 @@
  * from those arguments, with itself as the listener. On success it stores the request and driver
  * name in DataHandler, posts an OnWaybillReadyEvent on the application bus and installs a
  * DashboardWaybillAdapter; on error it shows a toast and goes back. While the fragment is resumed,
- * an inner subscriber passes the business and private filter events on to that adapter.
+ * an inner subscriber passes the business and private filter events on to that adapter. The last
+ * choice for each filter is also kept in the fragment and its saved state, so that an adapter
+ * created after the view was rebuilt starts with the filters the user had set.
  */
 package hu.gallaren.mtv.fragment;
 
@@ -61,6 +63,13 @@
     private static final String INTENT_KEY_DRIVER_NAME = "driver_name";
 
     /**
+     * Keys of the saved instance state, not of the arguments. A key is present only if the user
+     * has changed that filter.
+     */
+    private static final String STATE_KEY_BUSINESS_FILTER = "state_business_filter";
+    private static final String STATE_KEY_PRIVATE_FILTER = "state_private_filter";
+
+    /**
      * ButterKnife.bind in onViewCreated sets this field and unbind in onDestroyView clears it, so
      * it is null outside that span.
      */
@@ -74,6 +83,19 @@
     private WaybillRequest mWaybillRequest;
 
     /**
+     * The user's last choice for the business filter, or null if it was never changed on this
+     * screen. Null leaves the default of the adapter in force.
+     */
+    @Nullable
+    private Boolean mBusinessFilter;
+
+    /**
+     * The same for the private filter. The two are independent of each other.
+     */
+    @Nullable
+    private Boolean mPrivateFilter;
+
+    /**
      * Member object for Event Subscription: the header's filter checkboxes, while resumed.
      */
     private final SubscriptionObject mSubscriptionObject = new SubscriptionObject();
@@ -83,6 +105,42 @@
      * if it is called a second time, so it must run only once per view.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * The filter choices are read here and not when the view is created, because onCreate runs
+     * once per fragment instance. A second view of the same instance must keep the choices that
+     * the fields already hold; the bundle it is given may be null or older than they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBusinessFilter = readFilter(savedInstanceState, STATE_KEY_BUSINESS_FILTER);
+        mPrivateFilter = readFilter(savedInstanceState, STATE_KEY_PRIVATE_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched filter writes no key, so it is still untouched after the state is restored.
+        if (mBusinessFilter != null) {
+            outState.putBoolean(STATE_KEY_BUSINESS_FILTER, mBusinessFilter);
+        }
+        if (mPrivateFilter != null) {
+            outState.putBoolean(STATE_KEY_PRIVATE_FILTER, mPrivateFilter);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because getBoolean alone would return false and turn an
+     * untouched filter into a cleared one.
+     */
+    @Nullable
+    private static Boolean readFilter(@Nullable Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
 
     @Nullable
     @Override
@@ -155,7 +213,24 @@
         MtvApplication.getBus().post(new OnWaybillReadyEvent(waybillResponse));
         // A new adapter is created for each successful response. The filter subscriber later casts
         // getAdapter() back to DashboardWaybillAdapter and changes the filters on this instance.
-        mRecyclerView.setAdapter(new DashboardWaybillAdapter(getActivity(),waybillResponse,mWaybillRequest,driverName));
+        DashboardWaybillAdapter adapter = new DashboardWaybillAdapter(getActivity(),waybillResponse,mWaybillRequest,driverName);
+        // The filters are set before the list gets the adapter, so the first binding already uses
+        // them and no notifyDataSetChanged is needed here.
+        applyRememberedFilters(adapter);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the user's earlier filter choices to a new adapter. A filter that was never changed is
+     * skipped, so the adapter keeps its own default for it.
+     */
+    private void applyRememberedFilters(DashboardWaybillAdapter adapter) {
+        if (mBusinessFilter != null) {
+            adapter.setBusinessFilter(mBusinessFilter);
+        }
+        if (mPrivateFilter != null) {
+            adapter.setPrivateFilter(mPrivateFilter);
+        }
     }
 
     @Override
@@ -181,6 +256,8 @@
     private class SubscriptionObject {
         @Subscribe
         public void onBusinessWaybillFilterClicked(final OnBusinessWaybillFilterEvent event) {
+            // Kept in the fragment as well, because the adapter does not outlive the view.
+            mBusinessFilter = event.isSelected();
             // The header that posts this is the adapter's first row, so the adapter is set by now.
             ((DashboardWaybillAdapter) mRecyclerView.getAdapter()).setBusinessFilter(event.isSelected());
             // After a filter flag changes, notifyDataSetChanged makes the list rebind every row so
@@ -190,6 +267,7 @@
 
         @Subscribe
         public void onPrivateWaybillFilterClicked(final OnPrivateWaybillFilterEvent event) {
+            mPrivateFilter = event.isSelected();
             ((DashboardWaybillAdapter) mRecyclerView.getAdapter()).setPrivateFilter(event.isSelected());
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
